The notes editor tests leave three situations unchecked. The failed-save test types a single note and looks at the store only after the retry, so a refused save that loses typed rows, stores something or disturbs the order could go unnoticed. No test opens the editor again after a save made there. No test clears every stored note and then saves. Please cover these: a refused save keeps the rows and stores nothing, a second visit starts from the saved notes, and clearing everything is refused with the stored notes intact. Keep all existing checks.

The weakest point today is aSaveAfterAFailedSaveSendsNoDuplicates. It types "Women only", saves with an expired token, waits for the snackbar, compares it with "Unauthenticated.", restores the token and saves again. The store is read only once, at the very end. Everything between the refusal and the retry is therefore unobserved, although that is the state the provider is left in when a save fails.

A single note also makes a weak example for duplicates. Suppose the editor collected its rows again on the retry and put them in the wrong order. With one note, the final list is still "Women only" and the test passes. With "Women only" and "Cash only" typed in that order, the wrong order gives "Cash only", "Women only", and the comparison fails. A second note costs one click on imvAddNote and one more typed row, both of which the first test already does, so I extend this test instead of writing a near copy of it.

Between the refusal and the retry I want two facts. The editor rows must still read "Women only", "Cash only", and server.store.notes must be empty. Suppose a refused request stored its notes anyway and the retry then replaced them. The present lines would end with "Women only" and see nothing wrong, while the new assertion finds a non-empty list straight after the snackbar. The retry retypes nothing and still expects the notes to arrive, so the rows are probably meant to stay on screen; the new check states that directly.

The second gap is the return visit. The first test puts its notes in the store through api.updateNotes, so its editor opens on notes that the editor did not write. A provider will more often save in the editor, land in Main and tap the edit icon again. The new case types "Women only" on the first visit, follows the started MainActivity, opens the editor from there and expects "Women only" plus one empty row. If the page kept the notes it had before the save, the second editor would show only the empty row and the case would fail at that point.

I let the second visit end with a save as well. Changing row 0 to "Women and children" and filling row 1 with "Cash only" must leave exactly those two notes in the store. If the save added to the stored notes instead of replacing them, "Women only" would survive as an extra entry. Stopping at the opened editor would check the reading half only, and the writing half is where an old note could linger.

The third gap is an editor that starts with stored notes and is cleared completely. The case stores "Women only" and "Cash only", removes the first row through imvRemove, and empties the row that moves up to position 0. Using both ways of dropping a note matters, because one row is gone and the other is still there with no text. The trailing empty row is also present, so nothing non-empty remains. The expected result is the "Enter at least one note" toast, edit.rel still GONE, and both notes still in the store. Without this case, an editor that sent an empty list and wiped the notes would go unnoticed whenever some were stored beforehand.

These cases would repeat three fragments: storing notes through the API, reading the text of every editor row, and clicking btnSave and then waiting for the next activity. I move each into a small private helper and use it in the existing tests too, so that a fragment has only one form. The waiting condition stays the same, peekNextStartedActivity being non-null. I keep the failing save written out in its test, because it waits for a snackbar and not for an activity, and one helper with a switch for both would hide that difference.

For storing notes, the helper takes a vararg and spreads it into arrayListOf, so AddNoteRequest receives the same three strings in the same order as it does now. In the first test the list compared with the editor rows is also unchanged: the three stored notes followed by an empty string. No check is loosened by the move.

I considered asserting that no activity has started after the refusal. The retry already waits on that condition, so a premature start would mostly show up as a store read too early, but the message would be less clear. I leave it out, because the rows and the store are the facts a provider depends on.

Two comments have to follow. The one in the failed-save test speaks of storing the note once, which no longer fits two notes, so it should say each note. The header should also mention the return visit, the rows kept after a failure and the stored notes surviving a refused save, since it serves as the summary of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Tests of the notes editor reached from About me's edit icon. It lists the stored notes plus one
  * empty row, lets rows be typed, removed and added, and saves the non-empty ones. After a save it
- * starts Main, where About me must show exactly the saved notes. A failed save must leave nothing
- * to repeat, and saving with no note is refused locally.
+ * starts Main, where About me must show exactly the saved notes, and the editor opened from there
+ * lists them again. A failed save must keep the typed rows and leave nothing to repeat. Saving
+ * with no note is refused locally, and the stored notes stay.
  */
 package com.asha.provider.home
 
@@ -33,13 +34,23 @@
 
     private fun View.type(note: String) = findViewById<EditText>(R.id.etAddNote).setText(note)
 
+    private fun storeNotes(vararg notes: String) =
+        api.updateNotes(token, AddNoteRequest(arrayListOf(*notes))).execute()
+
+    private fun typedNotes(edit: AddNoteActivity) = rows(edit.rvNotes).map { text(it, R.id.etAddNote) }
+
+    private fun saveAndLeave(edit: AddNoteActivity) {
+        edit.btnSave.performClick()
+        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun addedEditedAndRemovedNotesAreSavedAndAboutMeShowsExactlyThose() {
         signIn()
-        api.updateNotes(token, AddNoteRequest(arrayListOf("Women only", "Cash only", "Closed on Fridays"))).execute()
+        storeNotes("Women only", "Cash only", "Closed on Fridays")
         val edit = openEditor(openMain())
         // The editor appends one empty row after the three stored notes.
-        assertEquals(listOf("Women only", "Cash only", "Closed on Fridays", ""), rows(edit.rvNotes).map { text(it, R.id.etAddNote) })
+        assertEquals(listOf("Women only", "Cash only", "Closed on Fridays", ""), typedNotes(edit))
 
         rows(edit.rvNotes)[0].type("Women and children")
         // Removing "Cash only" shifts the rows up: row 1 becomes "Closed on Fridays", which is
@@ -49,8 +60,7 @@
         rows(edit.rvNotes)[2].type("Book a day ahead")
         edit.imvAddNote.performClick()
         rows(edit.rvNotes)[3].type("Free parking")
-        edit.btnSave.performClick()
-        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+        saveAndLeave(edit)
 
         val saved = listOf("Women and children", "Book a day ahead", "Free parking")
         assertEquals(saved, server.store.notes.map { it.text })
@@ -67,17 +77,51 @@
         val user = signIn()
         val edit = openEditor(openMain())
         rows(edit.rvNotes)[0].type("Women only")
+        edit.imvAddNote.performClick()
+        rows(edit.rvNotes)[1].type("Cash only")
         // With the token expired, the save is refused; after the real token is restored, the
-        // second save must store the note once.
+        // second save must store each note once.
         prefs.authToken = "Bearer expired"
         edit.btnSave.performClick()
         waitFor { snackbar(edit) != null }
         assertEquals("Unauthenticated.", snackbar(edit))
+        // The refused save stored nothing, and the typed rows are still there to save again.
+        assertEquals(emptyList<String>(), server.store.notes.map { it.text })
+        assertEquals(listOf("Women only", "Cash only"), typedNotes(edit))
 
         prefs.authToken = "Bearer ${user.token}"
+        saveAndLeave(edit)
+        assertEquals(listOf("Women only", "Cash only"), server.store.notes.map { it.text })
+    }
+
+    @Test
+    fun aSecondVisitStartsFromTheSavedNotesAndReplacesThem() {
+        signIn()
+        val first = openEditor(openMain())
+        rows(first.rvNotes)[0].type("Women only")
+        saveAndLeave(first)
+
+        val second = openEditor(next<MainActivity>(first))
+        assertEquals(listOf("Women only", ""), typedNotes(second))
+        rows(second.rvNotes)[0].type("Women and children")
+        rows(second.rvNotes)[1].type("Cash only")
+        saveAndLeave(second)
+        assertEquals(listOf("Women and children", "Cash only"), server.store.notes.map { it.text })
+    }
+
+    @Test
+    fun withEveryStoredNoteClearedSaveAsksForOneAndKeepsThem() {
+        signIn()
+        storeNotes("Women only", "Cash only")
+        val edit = openEditor(openMain())
+        // Removing "Women only" moves "Cash only" up to row 0, where it is emptied.
+        rows(edit.rvNotes)[0].findViewById<View>(R.id.imvRemove).performClick()
+        rows(edit.rvNotes)[0].type("")
         edit.btnSave.performClick()
-        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
-        assertEquals(listOf("Women only"), server.store.notes.map { it.text })
+
+        assertEquals("Enter at least one note", toast())
+        assertEquals(View.GONE, edit.rel.visibility)   // no request started
+        assertEquals(listOf("Women only", "Cash only"), server.store.notes.map { it.text })
     }
 
     @Test
